A checklist's answer to hasItems() comes from a separate flag, not from the items it actually holds. The two can disagree. A checklist whose list is replaced with an empty one still reports items. A checklist given items through setCheckListItems, or by adding to the list directly, reports none. A parcel can carry "true" beside an empty list. The adapter's arrow and the count of finished checklists both rely on hasItems(), so they can be wrong. hasItems() should reflect the nested items however they arrived, and the parcel layout must not change.

Right now the class keeps two separate facts about nesting: the list `items` and the boolean `hasCheckLisItems`. Only `setCheckItems` and the Parcel constructor ever write the boolean. `hasItems()` returns it directly. Nothing links the flag to the list. The parser happens to keep them in step because it adds an item through `getCheckListItems().add(...)` and then calls `setCheckItems(true)`. That is a convention the callers follow, not something the class guarantees.

There are several ways the two drift apart. `setCheckListItems` swaps in a new list reference and never touches the flag. After the parser has marked a checklist, handing it a fresh empty list leaves `hasItems()` true. Handing a new, unmarked checklist a filled list leaves it false. Code that adds to `getCheckListItems()` without also calling `setCheckItems(true)` gets the same false answer. The Parcel constructor reads the flag string and the typed list as two independent values, so a parcel is believed whatever it says, even when the flag and the list it carries disagree.

The consequences are real. The adapter draws an arrow for checklists where `hasItems()` is true. In the activity a checklist counts as done when `!entry.hasItems() || checkAdapter.allItemVisited(i)`. A stale true on an empty checklist shows an arrow that leads nowhere. It also probably prevents that checklist from ever counting as done, since there is nothing to visit. A stale false on a filled checklist counts it as done before any of its items are opened.

The fix I want is to stop storing the answer and derive it. `hasItems()` returns true when the nested list holds at least one real entry. The boolean field goes away, and the comment above it moves to the `items` field, since the arrow now depends on that list. Whatever route fills or replaces the list, the answer follows immediately. That includes later additions to a list that was passed in through `setCheckListItems`, because the class keeps the caller's reference and reads it each time.

I considered keeping the flag and syncing it. That means setting it inside `setCheckListItems` and recomputing it in the Parcel constructor after `readTypedList`. It still fails for anyone who mutates the list returned by `getCheckListItems()`. The parser does exactly that, and the class cannot intercept it without wrapping the list. A derived value has no second source of truth to fall out of step, so it is the smaller and safer change.

`setCheckItems` has to stay because the parser calls it with `true`. Its argument no longer has any effect. For the parser that costs nothing: it only calls the method after adding an item, so the derived answer is already true. I will document the method as kept for compatibility and leave its body empty with a comment saying why. The alternative would be for `false` to clear the list, which would destroy data on a call that today only toggles a display hint.

The parcel format must stay as it is, since parsed feeds are passed and cached as parcels. `writeToParcel` keeps writing the "true"/"false" string in the same position. Because it already computes the string from `hasItems()`, it now writes a value that matches the list. On the reading side the constructor still consumes that string with `in.readString()`, so every later field stays aligned, but it ignores the value. The list read just after it is what `hasItems()` will consult.

Discarding the string also removes a latent crash. The current `in.readString().equalsIgnoreCase("true")` would fail on a null string. A bare read does not care.

Two comments become false and need mending. The one in `writeToParcel` says the string is written "to match the string comparison in the Parcel constructor", and that comparison no longer exists. The one on `setCheckListItems` should say that `hasItems()` follows the replaced list. The comment in the constructor also needs to explain why a value is read and dropped, so nobody later removes the read and shifts `checkListId`, `submitOn`, `allItemsRequired` and `submitMail` by one slot.

There is one edge in the derived check that matters. `writeTypedList` writes a marker for a null element, and `readTypedList` puts a null back into the list in that position. So a list that went through a parcel can hold entries that are null. A list with only such entries gives the adapter nothing to open, so it should not count as having items. `hasItems()` therefore walks the list and returns true at the first non-null entry, and false if there is none. It also returns false when `items` is itself null. That can only happen after `setCheckListItems(null)`. The current code answers from the flag in that case, and I do not want a new NullPointerException from a getter that used to be safe.

Some concrete cases. A parser-built checklist with one item and `setCheckItems(true)`: `hasItems()` is true today and stays true. The same checklist then given `setCheckListItems(new ArrayList<CheckList>())`: today true, afterwards false. A bare `new CheckList()` whose `getCheckListItems()` receives one item with no flag call: today false, afterwards true. A parcel whose flag string is "true" but whose typed list has count zero: today the rebuilt object says true, afterwards false. A parcel with "false" and two items: today false, afterwards true.

Checklist items, which never get nested entries, keep an empty list. So they still answer false, exactly as the default `false` flag gave before. Every other field, its default, and its slot in the parcel stay where they are. `isChecked` is still not written. The submit-related fields still start as null.

Tests should pin down several things. A round trip through a Parcel must preserve `hasItems()` and the nested items, and leave `getCheckListId()`, `getSubmitOn()` and the other trailing strings intact, which proves the string slot is still consumed. Replacing the list with an empty one must turn `hasItems()` false even after `setCheckItems(true)`. Adding to the list obtained from `getCheckListItems()` must turn it true with no flag call. A list holding only null must answer false. The existing parser test should keep passing unchanged, since the parser's sequence of calls gives the same results.

I will also keep the public surface exactly as it is. `setCheckItems(boolean)`, `hasItems()`, `getCheckListItems()` and `setCheckListItems(ArrayList<CheckList>)` keep their signatures, and `CREATOR` is untouched. Callers therefore compile as before, and only the incorrect answers change.

@@ -39,11 +39,11 @@
 	private int itemId = -1;
 	private String itemLink = "";
 	private String itemDueDate = "";
+	/**
+	 * Nested items of a checklist; stays empty for a checklist item. Whether the adapter shows an
+	 * arrow for a checklist is decided from this list alone, see hasItems().
+	 */
 	private List<CheckList> items = new ArrayList<CheckList>();
-	/**
-	 * Set by the parser once an item is attached; the adapter shows an arrow for such checklists.
-	 */
-	private boolean hasCheckLisItems = false;
 	/**
 	 * Not written to the parcel, so it comes back false after a round trip.
 	 */
@@ -60,9 +60,10 @@
 		setItemId(in.readInt());
 		setItemLink(in.readString());
 		setItemDueDate(in.readString());
-		// The flag is stored as a string; anything other than "true", ignoring case, reads as
-		// false.
-		setCheckItems(in.readString().equalsIgnoreCase("true"));
+		// The stream still carries the has-items flag as a string. It is consumed to keep the
+		// field order intact, but not trusted: a parcel may say "true" for an empty list or
+		// "false" for a filled one, and hasItems() answers from the list read just below.
+		in.readString();
 		// Fills the list created by the field initializer, rebuilding each nested item through the
 		// same constructor.
 		in.readTypedList(items, CheckList.CREATOR);
@@ -80,8 +81,13 @@
 		iServGuid = guid;
 	}
 
+	/**
+	 * Kept for callers that mark a checklist after attaching an item. The value is not stored:
+	 * hasItems() is derived from the nested list, so a checklist can no longer claim items it does
+	 * not hold, nor hide items it does hold.
+	 */
 	public void setCheckItems(boolean checkItems) {
-		hasCheckLisItems = checkItems;
+		// Intentionally empty, see above.
 	}
 
 	public String getCheckListName() {
@@ -128,8 +134,21 @@
 		this.itemDueDate = dueDate;
 	}
 
+	/**
+	 * True when this checklist holds at least one nested item, however the items arrived: through
+	 * the parser, through setCheckListItems or from a parcel. Null entries, which readTypedList
+	 * produces for null elements written by writeTypedList, do not count as items.
+	 */
 	public boolean hasItems() {
-		return hasCheckLisItems;
+		if (items == null) {
+			return false;
+		}
+		for (CheckList item : items) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isChecked() {
@@ -145,7 +164,8 @@
 	}
 
 	/**
-	 * Replaces the list reference that the parser adds items to.
+	 * Replaces the list reference that the parser adds items to. hasItems() follows the new list
+	 * at once, including any later additions made to it.
 	 */
 	public void setCheckListItems(ArrayList<CheckList> items) {
 		this.items = items;
@@ -197,7 +217,9 @@
 		dest.writeInt(itemId);
 		dest.writeString(itemLink);
 		dest.writeString(itemDueDate);
-		// Written as "true" or "false" to match the string comparison in the Parcel constructor.
+		// Written as "true" or "false" so the field order and format of existing parcels stay the
+		// same. The value mirrors the nested list, and the Parcel constructor derives it from the
+		// list again instead of reading it back.
 		String checkItems;
 		if (hasItems()) {
 			checkItems = "true";
